The header of a today-page block can name only one intelligence that the block trains. Blocks that train several intelligences can show only the first. Cards should be able to pass all of their intelligence names and have the header list the first couple of them. Blank entries should be skipped. Cards that pass a single name should look exactly as they do now.

Today the header text comes from onDataChange, which takes a single firstIntelName. If that string is null or empty, intelText is set to GONE. Otherwise it becomes visible and shows "培养" plus the name. A block that trains several intelligences can only report one of them. The way it is reported also forces every card to pick that name out before the call. The base class is the right place to fix this because it owns intelText and its formatting.

I will add a second protected entry point that takes an array of intelligence names. It walks the array, skips null and empty entries, and joins the first MAX_INTEL_NAMES of the rest with "、" behind "培养". The existing onDataChange stays, keeps its signature, and delegates by wrapping its one name in an array. The xingbook card calls onDataChange with the type, name and one intelligence, so it keeps working unchanged.

I considered overloading onDataChange with a String[] parameter. The problem is that a card passing a literal null for the intelligence would then hit an ambiguous call and stop compiling. Other subclasses probably exist, so I use a distinct method name instead. The limit of two names is a compile-time constant next to the other header sizes. intelText is single-line, and nameText is laid out LEFT_OF intelText and ellipsizes at the end. A longer intelligence list therefore squeezes the block name rather than the intelligences. Keeping the list short limits how much of the name is lost.

Some examples. onDataChange(type, "绘本", "语言", true) shows "培养语言", both now and after the change, because the single name is wrapped and joined alone. Passing "" or null gives a count of zero, so intelText stays GONE as before. The new method with {"语言", "", "数学", "音乐"} skips the empty string, takes "语言" and "数学", stops at the limit, and shows "培养语言、数学". A null array or an array of only blanks hides the text. The icon, the name fallback to XbResourceType.getTypeName and the bottom-line visibility are the same lines, moved into the new method unchanged.

A test should check that the single-name path gives identical text and visibility for null, empty and non-empty names. It should check that blank entries do not produce doubled separators or count toward the limit. It should also check that entries beyond the second are dropped without a trailing separator. Nothing else in the class needs to change. The header layout and the content card are untouched.

@@ -37,6 +37,8 @@
 	private static final float BASE_NAME_TEXTSIZE = 34f;
 	private static final float BASE_INTEL_TEXTSIZE = 26f;
 	private static final int BASE_BOTTOM_SPACE = 26;
+	/** How many intelligences the header names at most. */
+	private static final int MAX_INTEL_NAMES = 2;
 
 	protected float uiScale;
 	protected Callback callback;
@@ -127,13 +129,38 @@
 	 * Fills the header for the block now shown.
 	 */
 	protected void onDataChange(int resType, String name, String firstIntelName, boolean hasBottomLine) {
+		fillHeader(resType, name, new String[] { firstIntelName }, hasBottomLine);
+	}
+
+	/**
+	 * Fills the header for the block now shown, naming up to MAX_INTEL_NAMES of the intelligences
+	 * the block trains; null or empty names are skipped, and the text is hidden when none is left.
+	 */
+	protected void fillHeader(int resType, String name, String[] intelNames, boolean hasBottomLine) {
 		typeIcon.setImageResource(XbResourceType.getIconResId(resType));
 		nameText.setText(name == null ? XbResourceType.getTypeName(resType) : name);
-		if (firstIntelName == null || firstIntelName.length() == 0) {
+		StringBuilder intel = new StringBuilder();
+		int count = 0;
+		if (intelNames != null) {
+			for (String intelName : intelNames) {
+				if (intelName == null || intelName.length() == 0) {
+					continue;
+				}
+				if (count == MAX_INTEL_NAMES) {
+					break;
+				}
+				if (count > 0) {
+					intel.append('、');
+				}
+				intel.append(intelName);
+				count++;
+			}
+		}
+		if (count == 0) {
 			intelText.setVisibility(View.GONE);
 		} else {
 			intelText.setVisibility(View.VISIBLE);
-			intelText.setText("培养" + firstIntelName);
+			intelText.setText("培养" + intel);
 		}
 		if (bottomLine != null) {
 			bottomLine.setVisibility(hasBottomLine ? View.VISIBLE : View.INVISIBLE);
